The sign-in screen reads and trims the mobile number and password fields twice for a single tap on the login button: once to check them and again to build the request. The check also mixes deciding what is wrong with showing it, so the snackbar call and the flag handling are repeated for every rule. Please simplify this so that the values checked are plainly the values sent and each rule is stated once with its message. The messages, their order, the request body, the saved preferences and the offline toast must stay exactly as they are.

One tap on the login button currently goes through two functions that know about the same two input fields. validateLoginInput reads loginMobileNoET and loginPasswordET, trims both and applies the rules. If it returns true, userLogin goes back to the same views, trims them again and puts the results into the JSON body. Nothing connects the string that passed the rules to the string that is posted, except that both functions happen to spell the same expression.

That works today because both reads run one after the other inside the same click handler, so I don't see a wrong request coming out of it. The weakness is in upkeep. If someone changes how the mobile number is cleaned up in one function and forgets the other, the screen checks one value and sends a different one. The code already cares about this kind of consistency: a comment in userLogin explains that the mobile is captured once so that the saved number matches the sent one. I want that idea to start one step earlier, at the check.

The second awkwardness is the shape of validateLoginInput. It starts with a mutable status set to true, and each of its four branches calls ViewUtils.showSnackBar with the same parent and the same context, then sets status to false. Only the condition and the text differ from branch to branch. The rules are hard to see among the repeated calls, and a new branch that forgot the assignment would show a message and still let the login go ahead.

My approach is to read both fields once in the click listener, after the network check, and pass the two strings along. The check becomes findInputError, which takes the mobile and the password and returns the text of the first broken rule, or null if there is none. The listener then either calls userLogin with those same strings or shows the returned text in a snackbar. With no separate flag, a message and a refusal cannot drift apart: a non-null result is both.

I considered keeping the Boolean result and only pulling the snackbar call into a small helper. That would shorten the branches, but it would leave the flag and the double reading of the fields. Storing the trimmed values in properties of the activity would also avoid the second read, but it adds state that outlives the tap for no benefit. Parameters are enough, and they make it obvious what userLogin depends on.

For a concrete case, take the mobile "98765" with an empty password. Today the first condition is false, the second is true because five is less than ten, the snackbar says "Please Add 10 Digits Mobile Number", and the function returns false. With the new lines, the when expression stops at the same second condition and returns the same text, and the listener shows it on the same parent view. The password is not examined in either version, and userLogin is not called.

For an input that passes, take " 9876543210 " with spaces around it and the password "secret1". Today both functions trim the mobile to "9876543210" independently, the rules pass, and that string goes out under "mobile". Afterwards the trim happens once, findInputError returns null, and the very same string is sent and later saved under "mobile" on success. A twelve-character mobile still passes, since the bound stays a lower one, and a password of exactly six characters is still accepted.

The response handler has a smaller version of the same repetition. It calls response.body() for the status, again for the message, and a third time for the unique token. I will hold the body in one local and read all three from it. The null-safe calls stay, so a missing body, or one without "status", still gives a null status, which is not equal to true, and the handler still ends in the toast with whatever msg was found. The status and message reads also stay ahead of the line that hides the loader, so that order does not move.

Some comments have to follow the code. The one in the click listener says that validateLoginInput shows its own snackbar, which stops being true. The remark about capturing the mobile once moves onto userLogin and describes the parameter instead. The doc comment on the rules needs a sentence about the return value; the rest of it still holds. Both functions are private, so the new signatures cannot reach other classes. ScreenCreateNewPassword and ScreenHome only build an intent for this activity, and that is untouched.

A test should pin the order of the rules and their boundaries: an empty mobile, nine and ten characters, an empty password, five and six characters, and both fields empty, which must give only "Mobile Number is required". It should also confirm that padded input is sent trimmed and that the saved mobile equals the one in the request. Since findInputError no longer touches any view, the rules themselves depend on nothing but two strings, although the function stays private and would probably be exercised through the screen.

@@ -45,10 +45,16 @@
         deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
         binding.loginBtn.setOnClickListener {
             // When offline, only a toast is shown and validation is skipped. When validation
-            // fails, validateLoginInput shows its own snackbar, so nothing more is needed here.
+            // fails, its message is shown in a snackbar and no request is sent. The fields are read
+            // only here, so the values that were checked are the values that are sent.
             if (ViewUtils.checkNetworkConnection(this)) {
-                if (validateLoginInput()) {
-                    userLogin()
+                val mobile = binding.loginMobileNoET.text.toString().trim()
+                val password = binding.loginPasswordET.text.toString().trim()
+                val inputError = findInputError(mobile, password)
+                if (inputError == null) {
+                    userLogin(mobile, password)
+                } else {
+                    ViewUtils.showSnackBar(binding.loginParent, inputError, this)
                 }
             } else {
                 ViewUtils.toast("something went wrong", this)
@@ -62,15 +68,16 @@
         }
     }
 
-    private fun userLogin() {
-        // Captured once so the mobile saved on success is the one that was sent, even if the field
-        // is edited while the request is running.
-        val mobile = binding.loginMobileNoET.text.toString().trim()
+    /**
+     * The [mobile] saved on success is the one that was sent, even if the field is edited while
+     * the request is running.
+     */
+    private fun userLogin(mobile: String, password: String) {
         val param = JsonObject()
         param.addProperty("env_type", "Prod")
         param.addProperty("app_key", apiKey)
         param.addProperty("mobile", mobile)
-        param.addProperty("password", binding.loginPasswordET.text.toString().trim())
+        param.addProperty("password", password)
         param.addProperty("device_id", deviceId)
 
         // The loader stays visible until one of the two callbacks hides it.
@@ -79,13 +86,14 @@
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                 // A body that is missing or has no "status" gives null, which is not true, so such
                 // a response takes the toast branch with whatever msg was found.
-                val status = response.body()?.get("status")?.asBoolean
-                val msg = response.body()?.get("msg")?.asString
+                val body = response.body()
+                val status = body?.get("status")?.asBoolean
+                val msg = body?.get("msg")?.asString
                 binding.loader.visibility = View.GONE
                 if (status == true) {
                     // The saved "UniqueToken" is what ScreenPlayMainGame later reads and sends as
                     // unique_token.
-                    SharedPrefObject.setPref(applicationContext, "UniqueToken", response.body()?.get("unique_token")?.asString)
+                    SharedPrefObject.setPref(applicationContext, "UniqueToken", body?.get("unique_token")?.asString)
                     SharedPrefObject.setPref(applicationContext, "mobile", mobile)
                     val intent = Intent(applicationContext, ScreenSecurityPin::class.java)
                     intent.putExtra("location", "login")
@@ -104,28 +112,17 @@
     }
 
     /**
+     * Returns the message of the first rule that fails, or null when the input may be sent.
      * Rules are checked in order and the first failure stops the chain, so only one snackbar
      * shows. For example, mobile "98765" reports the ten-digit message and the password is never
      * looked at. Lengths are lower bounds only: a twelve-character mobile passes, and characters
      * are not checked for digits.
      */
-    private fun validateLoginInput(): Boolean {
-        var status = true
-        val mobileNumber = binding.loginMobileNoET.text.toString().trim()
-        val password = binding.loginPasswordET.text.toString().trim()
-        if (mobileNumber.isEmpty()) {
-            ViewUtils.showSnackBar(binding.loginParent, "Mobile Number is required", this)
-            status = false
-        } else if (mobileNumber.length < 10) {
-            ViewUtils.showSnackBar(binding.loginParent, "Please Add 10 Digits Mobile Number", this)
-            status = false
-        } else if (password.isEmpty()) {
-            ViewUtils.showSnackBar(binding.loginParent, "Password is required", this)
-            status = false
-        } else if (password.length < 6) {
-            ViewUtils.showSnackBar(binding.loginParent, "Password should have at least 6 digits", this)
-            status = false
-        }
-        return status
+    private fun findInputError(mobile: String, password: String): String? = when {
+        mobile.isEmpty() -> "Mobile Number is required"
+        mobile.length < 10 -> "Please Add 10 Digits Mobile Number"
+        password.isEmpty() -> "Password is required"
+        password.length < 6 -> "Password should have at least 6 digits"
+        else -> null
     }
 }
